The recipient count in the confirm screen's summary is only written at the moment the paging metadata delivers it. If the fragment's view is destroyed and created again while the fragment itself survives, for example when the user returns from a screen opened on top, the new summary has no count unless the metadata happens to be delivered again. The user is then asked to confirm recipients without seeing how many there are. The summary should show the latest known count whenever the view exists, and a count that arrives while there is no view should not be lost.

The count reaches the screen through one path. The observer `onPagingStateChanged`, created in `onCreate`, receives an `Int` and immediately passes the formatted `recipients_count` plural to `binding.subscribersDisplayFCSL.setSubText`. The value is not kept anywhere, so it lives only in whichever summary view the binding holds at that moment. The tail of `onViewCreated` sets the click listener on that same summary view, but does nothing about its text.

That is a lifecycle mismatch. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view, and a fragment on the back stack can lose its view and get a new one without being created again. The delegate is built once in `onCreate`, as its comment says, so the observer is not recreated with the view either. If the delegate observes a `LiveData` with the fragment as lifecycle owner, which is probable given the `Observer` type, an observer that has already seen a value is not given that same value again when the fragment restarts. I still have to check this in `PositionalPagingDelegate`, but the fragment should not depend on redelivery in any case.

Take a load that reports 3 recipients. Under the present lines the first view shows the plural for 3. The user then goes to another screen, probably the contact detail by way of `onItemClick`, and comes back to a freshly created view. Nothing writes 3 into the new summary, so it keeps whatever text the layout gives it. With the new lines `recipientCount` still holds 3, `onViewCreated` calls `showRecipientCount`, and the new summary shows the plural for 3 again.

The fix is to let the fragment remember the latest count and to have one function that renders it. The observer stores the value and calls that function, and `onViewCreated` calls it too. I considered building the delegate in `onViewCreated` so that the observer would be registered for each view. That would probably load the contacts again on every return and lose the loaded pages, which is a high price for one line of text. Asking the delegate to emit its metadata again would mean changing a class that other screens probably share, for a gap that belongs to this fragment.

There is also the opposite order, where a count arrives while the fragment has no view. Today the observer touches `binding` regardless, and the result depends on how the `viewBinding` delegate behaves without a view. `showRecipientCount` therefore returns when the fragment's `view` is null. The count has been stored by then, so the next `onViewCreated` displays it. For example, a count of 12 delivered between two views is kept and appears in the second one, instead of being written to a binding that no view on screen uses.

The other edge is a view created before any count is known, which is the normal first start. `recipientCount` starts as null, so the call in `onViewCreated` does nothing, and the summary stays as it is today until the metadata arrives. I keep null distinct from 0 on purpose: 0 is a real count and must still be formatted, whereas null means that no text should be set. A later count simply replaces the stored one, so the newest value always wins.

The field does not need to go into saved instance state. When the whole fragment is recreated, `onCreate` builds a new paged call and a new delegate, and the count comes from that load. The formatting call, with the same plural resource and `numberFormatter`, is unchanged, so the text for any given count is the same as before. The file header describes the observer as writing straight into the summary view, so that sentence has to change as well. `ConfirmCampaignGroupsViewModel` calls `selectSubscribersResourceView()`, and that call is not affected.

A test should deliver a count of 3, recreate the view without another delivery, and check that the summary still shows the plural for 3. A second case should deliver a count while there is no view and expect it once the view is created. A third should create the view with no count at all and confirm that the subtext is left alone. It is also worth checking that a count of 5 arriving after 3 replaces it, both in the current view and in the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of an audience that match a group selection, page by page, and lets the user
  * confirm them as a campaign's recipients. onCreate binds the arguments, injects dependencies and
- * builds a PositionalPagingDelegate. Its metadata observer writes the formatted recipient count
- * into the summary view. onViewCreated attaches the delegate to the recycler layout and shows the
+ * builds a PositionalPagingDelegate. Its metadata observer keeps the latest recipient count, which
+ * showRecipientCount formats into the summary view, both when a count arrives and when a new view
+ * is created. onViewCreated attaches the delegate to the recycler layout and shows the
  * bottom container only after a successful load. Tapping the summary calls the view model's
  * updateRecipients, and selectSubscribersResourceView builds the view that shows that update's
  * progress, error or result.
@@ -62,6 +63,10 @@
     val onItemClickPublisher: PublishSubject<ContactUiItem> = PublishSubject.create()
     private val numberFormatter = NumberFormatter(Locale.getDefault())
 
+    // Latest count from the paging metadata, or null until the first one arrives. It is kept here
+    // because the fragment can outlive its view, and a new view has to show the count again.
+    private var recipientCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must come first because campaignId, audienceId, match and groupSelection are
@@ -75,12 +80,11 @@
         subscribersAdapter = SubscribersAdapter(requireContext(), null)
         // The request is scoped by audienceId and filtered by groupSelection and match.
         val pagedApiCall = ContactsByGroupApiCall(webservice, audienceId, groupSelection, match)
-        // Receives the count from the paging metadata. For example, a count of 3 sets the summary
-        // subtext to the recipients_count plural for 3, with 3 formatted for the default locale.
+        // Receives the count from the paging metadata. It is stored before it is shown, so a count
+        // that arrives while there is no view is picked up by the next onViewCreated.
         val onPagingStateChanged = Observer<Int> { count ->
-            binding.subscribersDisplayFCSL.setSubText(
-                numberFormatter.quantityString(resources, R.plurals.recipients_count, count)
-            )
+            recipientCount = count
+            showRecipientCount()
         }
         // Built once in onCreate from the adapter and paged call above. It is attached to a view
         // only in onViewCreated.
@@ -114,6 +118,23 @@
         onItemClickPublisher.compose(bindUntilDestroyView()).subscribe { onItemClick(it) }
         // Tapping the count summary submits the selection as the campaign's recipients.
         binding.subscribersDisplayFCSL.setOnClickListener { updateCampaign() }
+        // A recreated view starts without the count, and the metadata observer may not be called
+        // again for a count that it has already received.
+        showRecipientCount()
+    }
+
+    /**
+     * Writes the latest known count into the summary view. Does nothing while no count is known or
+     * while the fragment has no view.
+     */
+    private fun showRecipientCount() {
+        val count = recipientCount ?: return
+        if (view == null) return
+        // For example, a count of 3 sets the summary subtext to the recipients_count plural for 3,
+        // with 3 formatted for the default locale.
+        binding.subscribersDisplayFCSL.setSubText(
+            numberFormatter.quantityString(resources, R.plurals.recipients_count, count)
+        )
     }
 
     fun updateCampaign() {
